The gallery adapter exposes `imageSize` as a public field, but tiles read it only when their holder is first created. If the size changes after the list has been laid out, tiles already on screen or in the recycle pool keep the old dimensions while newly created ones use the new value. The grid ends up with tiles of mismatched sizes, and only a warning comment guards against this. Every tile should follow the current `imageSize` once it is rebound. Callers also need a way to change the size that updates existing tiles straight away.

Today every size decision for a tile happens in the `ImageViewHolder` constructor. It sets the item view to `imageSize` by `imageSize + 15`, applies the right margin, then sets the image to `imageSize - 15` square and the delete button to 30 square. `onBindViewHolder` never touches sizes. It only picks the image or the add drawable, wires the click listeners and resets the delete button's visibility. A holder's size is therefore fixed when it is created, but `imageSize` is a public, mutable field. The only protection is the javadoc saying any change must happen before the first `onCreateViewHolder`.

That rule breaks easily. RecyclerView creates holders lazily as more items need them, and it reuses existing holders across binds. Suppose the adapter has maxCount 4 and two paths. That is three items, so three holders are created at the default 135: each holder 135 by 150, image 120. Now a caller sets `imageSize` to 100 and calls `addItem`. There are three paths and four items, and `notifyDataSetChanged` rebinds the first three holders unchanged at 135 by 150. The fourth item needs a new holder, which is built at 100 by 115 with an 85 image. The row now holds three large tiles and one small one, and nothing corrects it later, because binding never resizes.

The cause is plain: the size belongs to the adapter's current state, but it is applied as construction-time state of the holder. The fix is to apply it whenever a holder is bound, since binding is where this adapter already refreshes per-tile state. The existing comment in `onBindViewHolder` makes the same point about the delete button. Holders get recycled, so each bind resets state instead of trusting the constructor. Size deserves the same treatment.

I also considered keeping the field as documented and asking callers to set it early. One caller already does: it assigns 100 right after construction, before the adapter is attached. But that relies on every caller knowing about RecyclerView's holder lifecycle, and it fails silently. Another option is to hide the field behind a getter and setter. That would change a name other code relies on. The Kotlin caller assigns the field directly, and keeping it public keeps that line compiling with the same meaning. So the field stays and the holder checks it at bind time.

Concretely, the holder keeps its `ViewUtil` as a field and remembers the size it was last laid out with, starting at -1. A new method on the holder, `applySize`, returns at once when that remembered value equals the adapter's `imageSize`. Otherwise it records the new value and sets the three sizes from it. The constructor calls `applySize` once, so a fresh holder is sized exactly as before. `onBindViewHolder` calls it first thing on every bind. The check matters because `setViewSize` rewrites layout parameters and probably triggers a layout request. Most binds happen with an unchanged size, and redoing that work on every scroll would be wasteful.

The margin needs care. In the constructor, `setViewSize` on the item view runs before `setMarginsScaled`. I don't know whether `setViewSize` edits the existing layout parameters or replaces them. If it replaces them, resizing a holder later would drop the 20 right margin. So `applySize` reapplies the margin straight after resizing the item view, in the same order as today. Whatever `setViewSize` does internally, the margin survives a resize. For a holder created at an unchanged size, the calls run in the original order: item size, margin, image size, delete button size. The `setBackgroundResource(0)` call and the two `findViewById` lookups stay in the constructor because they don't depend on the size. The `selectable` handling after them is untouched.

Sizing on bind alone means a change reaches tiles only at their next bind. A plain field assignment from Kotlin triggers nothing, so on-screen tiles keep the old size until something like `addItem` refreshes the list. For callers that change the size after the list is showing, I want a way to do it that updates everything at once. A `setImageSize(int)` method assigns the field and calls `notifyDataSetChanged`. It returns early when the value is unchanged, so it doesn't cause a needless full rebind. That rebind then flows through the new bind-time sizing, and every visible tile is resized in the same pass. Kotlin will not turn this setter into a synthetic property, since there is no matching getter and the public field wins anyway. The existing `voteImvAdapter.imageSize = 100` therefore still writes the field directly.

The javadoc on `imageSize` has to change, because its claim that changes must precede the first `onCreateViewHolder` stops being true. It should now describe the dimensions relative to `imageSize`, keep the worked default of 135 giving a 135 by 150 holder with a 120 image, and say that holders apply the current value on bind and that `setImageSize` rebinds at once. The class header comment gains a sentence saying tiles take their size from `imageSize` each time they are bound. The holder's javadoc says its constructor reads context, imageSize and selectable. After the change it is the holder as a whole that reads `imageSize` through `applySize`, so that wording becomes slightly more general.

The same example under the new code: the three holders were created at 135 and remember 135. The caller sets `imageSize` to 100 and calls `addItem`. On the rebind each existing holder sees 135 differ from 100, so it resizes to 100 by 115 with an 85 image and a 30 button, reapplies the margin and remembers 100. The new fourth holder is created at 100, and the `applySize` call in its first bind is a no-op. All four tiles match. If the caller uses `setImageSize(100)` instead, the rebind happens immediately rather than waiting for the next `addItem`.

For the untouched case, an adapter whose size never changes, nothing observable differs. Each holder is sized once in its constructor, and every later bind hits the early return. The one caller that sets 100 before attaching still gets 100 by 115 tiles from the start, because the field is read when the first holder is built, exactly as now.

The -1 sentinel only has to differ from any real size, and a negative tile size would be meaningless anyway. I'm not adding validation of the size itself. Today's code accepts any int, and rejecting values would be a different change. The delete button stays 30 square whatever `imageSize` is, as it does today. The change is about applying sizes consistently, not about redesigning the proportions.

Nothing else about binding moves. The preview and remove listeners still capture the bind position. The add tile still hides and disables the delete button. `getItemCount` and `getItemViewType` are untouched. `applySize` runs before those branches, so it sees the holder in whatever state recycling left it and fixes only dimensions.

A test should build the adapter with the default size, create and bind a holder, and check the item view at 135 by 150 and the image at 120. It should then set `imageSize` to 100 and bind the same holder again. The item view should now be 100 by 115, the image 85, and the right margin should still be present. A second bind at the same size should not call `setViewSize` again, which a spy on the layout parameters can confirm. A separate case should call `setImageSize` with the current value and check that no data-set change is dispatched, then call it with a new value and check that one is.

@@ -3,7 +3,8 @@
  * maxCount images exist. Image tiles load through ImageLoader and open a preview when tapped. When
  * selectable, they also show a delete button wired to RemoveClickListener. The add tile is wired
  * to AddClickListener. Both helpers report back through itemActionListener and read paths
- * directly, so the list is shared state owned by this adapter.
+ * directly, so the list is shared state owned by this adapter. Tiles take their size from
+ * imageSize each time they are bound, so a size change never leaves tiles of mixed sizes.
  */
 package app.ui.gallery;
 
@@ -31,9 +32,11 @@
     public final int maxCount;
     public ItemActionListener itemActionListener;
     /**
-     * The size in use when the holders are created. The holder is 135 wide and 150 tall, the image
-     * is 120 square and the delete button 30 square, so any change must happen before the first
-     * onCreateViewHolder.
+     * The tile size. The holder is imageSize wide and imageSize + 15 tall, the image is
+     * imageSize - 15 square and the delete button 30 square; with the default 135 that gives a
+     * 135 by 150 holder and a 120 image. Holders apply the current value whenever they are bound,
+     * so a change reaches tiles already created at their next bind. Use setImageSize to rebind
+     * them at once.
      */
     public int imageSize = 135;
 
@@ -42,6 +45,20 @@
         this.maxCount = maxCount;
         this.selectable = selectable;
         paths = new ArrayList<>();
+    }
+
+    /**
+     * Changes the tile size and rebinds every tile, so that tiles already created take the new
+     * size too instead of only holders created from now on.
+     *
+     * @param size 新的尺寸
+     */
+    public void setImageSize(int size) {
+        if (imageSize == size) {
+            return;
+        }
+        imageSize = size;
+        notifyDataSetChanged();
     }
 
     /**
@@ -77,6 +94,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         final ImageViewHolder vh = (ImageViewHolder) holder;
+
+        // A holder created before imageSize changed still carries the old size, so each bind
+        // brings it up to date before the tile is filled.
+        vh.applySize();
 
         // Holders are recycled between image and add tiles, so each bind resets the delete
         // button's state instead of relying on the constructor.
@@ -114,24 +135,23 @@
     }
 
     /**
-     * An inner class, because its constructor reads the adapter's context, imageSize and
-     * selectable.
+     * An inner class, because it reads the adapter's context, imageSize and selectable.
      */
     public class ImageViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
         public ImageButton deleteButton;
+        private final ViewUtil viewUtil;
+        /** The imageSize this holder was last laid out with, or -1 before the first layout. */
+        private int appliedSize = -1;
 
         public ImageViewHolder(View view) {
             super(view);
 
-            ViewUtil viewUtil = new ViewUtil(context);
-            viewUtil.setViewSize(view, imageSize, imageSize + 15);
-            viewUtil.setMarginsScaled(view, 0, 0, 20, 0);
+            viewUtil = new ViewUtil(context);
             image = (ImageView) view.findViewById(R.id.img_product);
-            viewUtil.setViewSize(image, imageSize - 15, imageSize - 15);
             image.setBackgroundResource(0);
             deleteButton = (ImageButton) view.findViewById(R.id.btn_delete);
-            viewUtil.setViewSize(deleteButton, 30, 30);
+            applySize();
 
             if (selectable) {
                 deleteButton.setVisibility(View.VISIBLE);
@@ -141,6 +161,22 @@
                 deleteButton.setEnabled(false);
             }
 
+        }
+
+        /**
+         * Sizes the tile, the image and the delete button from the adapter's current imageSize.
+         * Does nothing when the holder already has that size. The margin is applied again after
+         * the tile is resized, in the same order as when the holder is first laid out.
+         */
+        void applySize() {
+            if (appliedSize == imageSize) {
+                return;
+            }
+            appliedSize = imageSize;
+            viewUtil.setViewSize(itemView, imageSize, imageSize + 15);
+            viewUtil.setMarginsScaled(itemView, 0, 0, 20, 0);
+            viewUtil.setViewSize(image, imageSize - 15, imageSize - 15);
+            viewUtil.setViewSize(deleteButton, 30, 30);
         }
     }
 
